The accept button's countdown is unreliable. Every page that finishes loading, including links followed inside the agreement and error pages, starts another 6-second timer without stopping the one already running. The timers then fight over the button. It flickers, shows different numbers, and can become tappable before the page on screen has been shown for six seconds. A page that failed to load still enables the button, so a user can accept an agreement they never saw. Timers also keep running after the screen closes.

Only one countdown should run. It should restart for each new page. The button should stay disabled while a page loads, after a page fails to load, and once the user has accepted.

The screen's only gate on acceptance is the countdown. The accept button is disabled in init before anything loads. After that, the only thing that changes it is AgreementCountTimer: onTick disables it and writes the remaining seconds into the label, and onFinish enables it and restores the plain "同意并继续" label. The timer is created inside onPageFinished, and today that callback does two things every time it fires. It posts a fresh anonymous Runnable through a new Handler to show gbssUserLinear after 300 ms. It also assigns a new AgreementCountTimer to agreementCountTimer and starts it. The previous timer is never cancelled. Overwriting the field only drops our reference; the CountDownTimer keeps posting its own messages.

onPageFinished fires for more than the first load. shouldOverrideUrlLoading sends every non-mailto link back into the same WebView, so each followed link finishes as another page. Each one adds another live timer. Take the agreement finishing at about t=1s and a link inside it finishing at about t=3s. Both timers then tick once a second. One writes "(3)" while the other writes "(5)", so the label jumps back and forth. Around t=7s the first timer's onFinish enables the button with the plain label. The second timer is still counting and disables it again on its next tick, roughly a second later. In that gap the button is tappable even though the page now on screen has been visible for only about four seconds. The countdown exists precisely to prevent this.

The second weakness is failed loads. WebView still calls onPageFinished for a main-frame load that failed, for example with no network. It shows its own error page and reports it as finished. Under the present lines that starts a countdown like any other load. Six seconds later the button is enabled, and accepting sets RESULT_OK and sends the agreement request for text the user never saw. LoginActivity starts this screen for a result, so it probably treats RESULT_OK as consent.

The third is lifetime. onDestroy tears down the WebView but leaves any running timer and any pending 300 ms Runnable alone. The WeakReference in the timer only helps once the activity has actually been collected. Until then onTick and onFinish keep writing to gbssAgress of a destroyed screen. The Runnables cannot be removed at all because each one is an anonymous object created on the spot.

I considered the smallest fix, cancelling agreementCountTimer before assigning a new one in onPageFinished. It removes the overlap but leaves a hole. Between a link being tapped and that page finishing, the old countdown keeps running. It can enable the button while the new page is still blank or half-drawn. The natural point to reset the gate is when a page starts loading, not when it finishes. So the WebViewClient gets an onPageStarted override. It clears a pageLoadFailed flag, cancels any running countdown and puts the button back to disabled with the plain label. onPageFinished then only starts a countdown if nothing failed in between. That gives one rule: the button is enabled only after the page currently shown has finished without error and six seconds have passed since.

For errors I use the long-standing onReceivedError(WebView, int, String, String) signature rather than the request-based one. It exists on every API level the app can run on. On newer systems the default implementation of the newer callback forwards to it only for the main frame. That is exactly the case I care about: a missing image inside the agreement should not block acceptance, but a missing agreement should. The override sets pageLoadFailed, cancels any countdown, holds the button and logs the code and description through LogUtil as the rest of the file does. onPageFinished still shows the button bar after a failure. The user then sees a disabled button instead of an empty strip, and the back control in relate_back remains the way out. That is the same outcome as declining today.

The timer bookkeeping moves into three small private methods so each path uses the same rule. startAgreementCountdown cancels whatever is running and starts a new 6-second timer. cancelAgreementCountdown cancels and clears the field. holdAgreeButton disables the button and restores the plain label. The 6000 and 1000 values and the label text stay as they are. The rounding in onTick is untouched, so a tick at 5400 ms still shows 5 and at 5600 ms still shows 6.

I also give the timer itself a check. In onTick and onFinish it acts only if the activity's agreementCountTimer is still this timer. cancel() should already stop a replaced timer. The check is cheap, though, and it makes the invariant explicit: a timer that has been superseded or cleared can never touch the button. The comment on the weak reference now says so.

Accepting needs the same discipline. Today the button stays enabled while the request runs, and a page finishing during the request would start yet another countdown. On click I now cancel the countdown, disable the button and set an agreeSubmitted flag. startAgreementCountdown refuses to start once that flag is set, so nothing can re-enable the button for a second tap before onFinished closes the screen. The order of setResult, the tracking event, showLoading and the request is unchanged. The caller still gets RESULT_OK before the request is sent, as the existing comment says.

For lifetime, the 300 ms Runnable becomes a single field, showButtonBarRunnable, posted through one uiHandler field. Both are created when the activity is constructed on the main thread. onPageFinished removes any pending post before posting again, so rapid page loads do not queue several. onDestroy cancels the countdown and removes the pending Runnable before the existing WebView teardown.

One ordering detail: loadUrl currently runs before setWebViewClient. Callbacks are delivered on the UI thread after init returns, so the client is in practice installed in time. Now that the gate depends on seeing start, error and finish for the very first page, I call loadUrl after setWebViewClient. The ordering then no longer rests on that timing.

Two examples. With the present lines, no network gives this sequence: onReceivedError is ignored, onPageFinished starts a timer, and after six seconds the button reads "同意并继续" and is enabled over an error page. With the new lines, onPageStarted holds the button, onReceivedError sets pageLoadFailed, onPageFinished shows the bar and returns, and the button stays disabled. For a normal load followed by a link, the present lines leave two timers fighting and can enable the button early. The new lines cancel the first timer when the link starts loading and start exactly one timer when it finishes. The button is enabled six seconds after the second page finished.

The class header comment and the comment above setWebViewClient both describe the old behaviour, so they need rewording. A test should pin down several things. Two finished pages in a row leave exactly one running timer. A page start disables the button and clears the seconds. A main-frame error followed by a finish never enables the button. After the accept click, no later page finish enables it. After onDestroy, neither the timer nor the 300 ms Runnable runs. The getIntent overloads, the extras and the preview handling do not change, so existing callers keep getting the same intents.

@@ -2,8 +2,10 @@
  * Shows a user, privacy or live agreement page, or a given URL, in a WebView and asks the user to
  * accept it. The static getIntent overloads put the preview flag, the document key and an optional
  * URL into extras. onCreate reads these extras, sets up the views and title, then loads the page.
- * The accept button starts disabled, and each finished page load starts a 6-second countdown that
- * keeps it disabled with the seconds shown, then enables it. Accepting sets RESULT_OK, sends the
+ * The accept button starts disabled. Every page that starts loading disables it again and stops any
+ * running countdown; a page that finishes without a main-frame error starts the one 6-second
+ * countdown that keeps it disabled with the seconds shown, then enables it. A page that fails to
+ * load leaves it disabled. Accepting sets RESULT_OK, disables the button for good, sends the
  * agreement request and closes the screen when the request ends, whatever the outcome; in preview
  * mode the button is hidden.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -49,6 +52,21 @@
     private LinearLayout linearWebview;
     private TextView tvTitleName;
     private AgreementCountTimer agreementCountTimer;
+    /**
+     * Set when the page currently loading reports a main-frame error, cleared when a new page
+     * starts. While set, a finished load does not start the countdown.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set once the user accepts; after that no countdown may enable the button again.
+     */
+    private boolean agreeSubmitted;
+    private final Handler uiHandler = new Handler();
+    private final Runnable showButtonBarRunnable = new Runnable() {
+        public void run() {
+            gbssUserLinear.setVisibility(View.VISIBLE);
+        }
+    };
 
     private boolean isPreview;
     /**
@@ -200,24 +218,39 @@
                 LogUtil.e(e.toString());
             }
         }
-        cordovaWebView.loadUrl(url);
-        // onPageFinished fires for every page that finishes, including links followed inside the
-        // view. Each one shows the button bar after 300 ms and creates and starts a new 6-second
-        // timer.
+        // Each page that starts loading, including links followed inside the view, stops any
+        // running countdown and disables the button again. onPageFinished fires for every page
+        // that finishes, even one that failed; each one shows the button bar after 300 ms, and only
+        // a page without a main-frame error restarts the single 6-second countdown.
         cordovaWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                cancelAgreementCountdown();
+                holdAgreeButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame errors only, so the agreement itself did not load.
+                pageLoadFailed = true;
+                cancelAgreementCountdown();
+                holdAgreeButton();
+                LogUtil.e("agreement page failed: " + errorCode + " " + description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        gbssUserLinear.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
-                // 初始化计时器
-                agreementCountTimer = new AgreementCountTimer(6000, 1000, UserAgreementLoginedActivity.this);
-                // 启动计时器
-                agreementCountTimer.start();
+                uiHandler.removeCallbacks(showButtonBarRunnable);
+                uiHandler.postDelayed(showButtonBarRunnable, 300);
+                if (pageLoadFailed) {
+                    return;
+                }
+                // 初始化并启动计时器
+                startAgreementCountdown();
             }
 
             @Override
@@ -232,6 +265,36 @@
                 return true;
             }
         });
+        // The client is in place before the first load so that its start, error and finish are all seen.
+        cordovaWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces any running countdown with a new 6-second one, so only one timer drives the
+     * button at a time. Once the user has accepted, no countdown starts.
+     */
+    private void startAgreementCountdown() {
+        cancelAgreementCountdown();
+        if (agreeSubmitted) {
+            return;
+        }
+        agreementCountTimer = new AgreementCountTimer(6000, 1000, this);
+        agreementCountTimer.start();
+    }
+
+    private void cancelAgreementCountdown() {
+        if (agreementCountTimer != null) {
+            agreementCountTimer.cancel();
+            agreementCountTimer = null;
+        }
+    }
+
+    /**
+     * Disables the accept button and clears the seconds suffix while no countdown runs.
+     */
+    private void holdAgreeButton() {
+        gbssAgress.setEnabled(false);
+        gbssAgress.setText("同意并继续");
     }
 
     private boolean isEmailUrlAndSend(String url){
@@ -258,6 +321,11 @@
                 // The result is set before the request is sent, so the caller gets RESULT_OK even
                 // if the request fails.
                 setResult(RESULT_OK);
+                // The countdown is stopped and the button disabled, so neither a running countdown
+                // nor a page finishing during the request can enable it for a second tap.
+                agreeSubmitted = true;
+                cancelAgreementCountdown();
+                gbssAgress.setEnabled(false);
                 CatTool.onSugoEvent("用户协议", "点击",  "已阅并同意","" , "" );
                 showLoading();
                 // The loading indicator stays up until onFinished, which runs after either success
@@ -290,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAgreementCountdown();
+        uiHandler.removeCallbacks(showButtonBarRunnable);
         try{
             // The WebView is detached from linearWebview and cleared before destroy, and the field
             // is nulled so it is not used afterwards.
@@ -313,7 +383,8 @@
     static class AgreementCountTimer extends CountDownTimer {
         /**
          * A weak reference lets a timer that is still running not keep a closed activity alive;
-         * once the activity is collected, the callbacks do nothing.
+         * once the activity is collected, the callbacks do nothing. A timer that is no longer the
+         * activity's current one does nothing either, so only one countdown ever drives the button.
          */
         WeakReference<UserAgreementLoginedActivity> weakReference;
         public AgreementCountTimer(long millisInFuture, long countDownInterval, UserAgreementLoginedActivity activity) {
@@ -325,7 +396,7 @@
         public void onFinish() {
             // 计时完毕时触发
             UserAgreementLoginedActivity userAgreementActivity = weakReference.get();
-            if(null != userAgreementActivity){
+            if(null != userAgreementActivity && userAgreementActivity.agreementCountTimer == this){
                 // When the countdown ends, the button is enabled and the label loses its seconds
                 // suffix.
                 userAgreementActivity.gbssAgress.setEnabled(true);
@@ -337,7 +408,7 @@
         public void onTick(long millisUntilFinished) {
             // 计时过程显示
             UserAgreementLoginedActivity userAgreementActivity = weakReference.get();
-            if(null != userAgreementActivity) {
+            if(null != userAgreementActivity && userAgreementActivity.agreementCountTimer == this) {
                 userAgreementActivity.gbssAgress.setEnabled(false);
                 // The remaining milliseconds are rounded to whole seconds; for example, 5400 ms
                 // shows as 5 and 5600 ms as 6.
